Apps whose package is suspended, for example by a digital-wellbeing limit or by a device admin, appear in the app lists as if they could start normally. Only apps in a quiet-mode work profile are reported as disabled. Suspended apps should also be reported as unable to start, so the lists grey them out and describe them as disabled. Callers also need a way to tell this case apart from quiet mode.

Today the launcher-activity constructor of AppInfo has one source for its disabled state. It copies the quietModeEnabled argument into mDisabled, and isDisabled() returns that field. Its comment says only that an app of a profile in quiet mode cannot start. The LauncherActivityInfo passed in also carries the app's ApplicationInfo, and that can mark the package as suspended. The constructor never looks at it. ToolBubbleTextView passes isDisabled() to the icon drawable and uses it for the content description. So an app from a suspended package gets a normal icon and a normal description, and a tap leads to the system's "app paused" interruption instead of the app.

The fix belongs here because AppInfo is where the launcher decides whether an entry can start. I will read ApplicationInfo.FLAG_SUSPENDED once in the constructor, keep it in its own mSuspended field, and have isDisabled() return mDisabled || mSuspended. I could fold the flag into mDisabled, but then no caller could tell quiet mode from suspension. Quiet mode is undone by turning the work profile on, while suspension is lifted elsewhere. For that reason a separate isSuspended() accessor is worth its few lines, and isDisabled() stays the single answer for "can this start". The quiet-mode field stays as it is, with a comment saying what it means now that it is no longer the only reason.

FLAG_SUSPENDED exists only from API level 24, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older releases the app counts as not suspended, which matches what those releases can report. That needs two new imports, ApplicationInfo and Build. The key-name constructors do not touch either field, so entries such as "Media center" or "Verizon Apps" keep isDisabled() false, as today. The comment on isDisabled() has to name both reasons, or it becomes false.

Some examples. For an app in the personal profile whose package is suspended, with quiet mode off, isDisabled() returns false today. Afterwards it returns true, and isSuspended() returns true. For a work-profile app with quiet mode on and a package that is not suspended, isDisabled() returns true both before and after, and isSuspended() returns false. For an ordinary app, everything stays false. Every existing call compiles unchanged, because the constructor signature is the same and isDisabled() keeps its signature.

A test should build an AppInfo from a LauncherActivityInfo whose ApplicationInfo.flags include FLAG_SUSPENDED, with quietModeEnabled false. It should check that both isDisabled() and isSuspended() are true. It should also pin the reverse case: quiet mode on, flag clear, so isDisabled() is true and isSuspended() is false. A third case should show that an AppInfo built from a key name reports neither state.

@@ -2,10 +2,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 
 import com.android.launcher3.allapps.NewMediaCenterActivity;
@@ -21,7 +23,10 @@
     public int type;
     public ComponentName componentName;
     public UserHandle user;
+    /** Set when the profile of the app is in quiet mode. */
     private boolean mDisabled;
+    /** Set when the package of the app is suspended. */
+    private boolean mSuspended;
 
     public AppInfo(LauncherActivityInfo info, UserHandle user, boolean quietModeEnabled) {
         this.user = user;
@@ -35,6 +40,7 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
         mDisabled = quietModeEnabled;
+        mSuspended = isPackageSuspended(info.getApplicationInfo());
     }
 
     public AppInfo(String keyName, String title) {
@@ -56,10 +62,20 @@
         return intent;
     }
 
-    /** An app of a profile in quiet mode cannot start. */
+    /** An app of a profile in quiet mode, or of a suspended package, cannot start. */
     @Override
     public boolean isDisabled() {
-        return mDisabled;
+        return mDisabled || mSuspended;
+    }
+
+    /** Whether the package of the app is suspended, apart from quiet mode. */
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    private static boolean isPackageSuspended(ApplicationInfo appInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
     }
 
     private static Bitmap createIconBitmap(Drawable icon) {
